Version values cannot be supplied to every encrypt and decrypt form of this key. The raw calls that return a buffer accept only the data and always run with no versions. Fully finished decryption accepts versions but can only return a buffer, never fill one the caller already holds. Callers who need versions must therefore pick a call shape for that reason alone. Please let the raw buffer-returning calls accept versions, and let finished decryption write into a supplied buffer with versions. Existing calls must give the same results as before.

The class comment promises that, unlike SymmetricKey, the encrypt and decrypt methods here forward the caller's version values. That is not true of every form. encryptRaw(ByteBuffer buffer) and decryptRaw(ByteBuffer buffer) take only the data and hand CryptoUtils.transformBuffer a fixed new int[0]. A caller holding a version has nowhere to put it in those two calls. The finished decrypt does forward versions, but it only returns the buffer that transformBuffer gives back, so a caller with an output buffer ready has to copy the result over.

The cause is simply that the call shapes are incomplete. The pieces are all there: encryptRaw(in, out, version) shows that a raw call can take both an output buffer and versions, and the two raw one-argument bodies differ from what I need only in the array they pass. No new cryptographic work is involved. The gap is in which combinations of output style, versions and final flag a caller can ask for.

I add three methods: a decrypt that takes in, out and versions, and an encryptRaw and a decryptRaw that take one buffer plus versions and return the result. Each is a single call into CryptoUtils. The new decrypt uses transformBufferInto with the flags false and true, the same pair the present decrypt passes to transformBuffer. The raw ones keep true, false for encrypting and false, false for decrypting, exactly as their one-argument neighbours do.

The other way would be to turn the one-argument raw methods themselves into varargs methods. I reject that because they carry @Override: the base type evidently declares that exact signature, and replacing it would stop them overriding anything. Code compiled against them would also lose the method it links to. Separate overloads leave them in place, and SymmetricKey256, which extends this class, inherits the additions without any work of its own.

Overload resolution deserves a check, since varargs can surprise. Java tries fixed-arity matches first, so encryptRaw(buffer) still binds to the one-argument method and still passes an empty array. encryptRaw(in, out) still binds to the void form, because a ByteBuffer is not an int or an int[]. The one odd case is a literal null as the second argument: encryptRaw(in, null) binds to the void form with a null output today, and will mean a null version array afterwards. A call with no output buffer has no sensible use, so I accept that.

Take a version of 3. Today encryptRaw(buffer, 3) does not compile, and encryptRaw(buffer) reaches transformBuffer with an empty array, so the 3 is lost. With the new overload the same call passes an array holding 3, with true and false as the flags. For decryption, decrypt(in, 3) passes that array with false and true and returns a buffer. decrypt(in, out, 3) will pass the same array and flags, but to transformBufferInto, with out as the destination.

A null version array needs the same care as in the present decrypt, which swaps it for new int[0] before calling out, so the new methods do likewise. How much room out needs, and where its position ends up, is decided by transformBufferInto; it probably matches the existing raw calls that fill a buffer, but that still has to be checked. I also leave @Override off the new methods, since the base type probably does not declare them; if SymmetricKey does have one of these signatures, that should be confirmed before building. The class comment has to change too, so that it says which raw methods forward versions and which always pass none.

A test should encrypt raw with versions and check that the returned bytes equal what the buffer-filling raw call writes for the same input and versions. It should do the same for raw decryption, and compare the new decrypt with the returning one. It should also pin that a null version array and an omitted one give the same bytes, and that the one-argument raw calls match the new overloads given an empty array.

@@ -1,7 +1,8 @@
 /*
  * A 16-byte key, type id 2, that can be derived by hashing a username and password. Unlike the
  * base SymmetricKey, which passes null to CryptoUtils, its encrypt and decrypt methods forward the
- * caller's version values.
+ * caller's version values, and so do the raw methods that take them. The raw methods without a
+ * version parameter always pass an empty array.
  */
 package app.security;
 
@@ -102,6 +103,19 @@
 				: version, false, true);
 	}
 
+	/**
+	 * Decrypts like {@link #decrypt(ByteBuffer, int...)}, but writes the result into a buffer
+	 * supplied by the caller.
+	 *
+	 * @param in      the data to decrypt
+	 * @param out     receives the decrypted data
+	 * @param version the version values to forward; null counts as none
+	 */
+	public final void decrypt(ByteBuffer in, ByteBuffer out, int... version) {
+		CryptoUtils.transformBufferInto(secret, in, out, version == null ? new int[0]
+				: version, false, true);
+	}
+
 	@Override
 	public final void encryptRaw(ByteBuffer in, ByteBuffer out, int... version) {
 		CryptoUtils.transformBufferInto(secret, in, out, version == null ? new int[0]
@@ -119,9 +133,33 @@
 		return CryptoUtils.transformBuffer(secret, buffer, new int[0], true, false);
 	}
 
+	/**
+	 * Encrypts like {@link #encryptRaw(ByteBuffer)}, but forwards the caller's version values.
+	 *
+	 * @param buffer  the data to encrypt
+	 * @param version the version values to forward; null counts as none
+	 * @return the encrypted data
+	 */
+	public final ByteBuffer encryptRaw(ByteBuffer buffer, int... version) {
+		return CryptoUtils.transformBuffer(secret, buffer, version == null ? new int[0]
+				: version, true, false);
+	}
+
 	@Override
 	public final ByteBuffer decryptRaw(ByteBuffer buffer) {
 		return CryptoUtils.transformBuffer(secret, buffer, new int[0], false, false);
+	}
+
+	/**
+	 * Decrypts like {@link #decryptRaw(ByteBuffer)}, but forwards the caller's version values.
+	 *
+	 * @param buffer  the data to decrypt
+	 * @param version the version values to forward; null counts as none
+	 * @return the decrypted data
+	 */
+	public final ByteBuffer decryptRaw(ByteBuffer buffer, int... version) {
+		return CryptoUtils.transformBuffer(secret, buffer, version == null ? new int[0]
+				: version, false, false);
 	}
 
 	@Override
